The four time checks give misleading results. On a healthy machine they often announce that time stood still, only because the clock is read again within the same millisecond. If the clock is set back at the wrong moment, they can even report that time is moving forward. Each check should give one verdict that matches what the wall clock really did, and say it stood still only when it fails to move for a noticeable while. A wait of about a tenth of a second at most is acceptable. Keep the method names and three messages, and make the verdict testable with fixed readings.

The four methods checkTimeValidity, checkTimeFlow, checkTimeStatus and checkTimeSequence all contain the same comparison. Each stores System.currentTimeMillis() in timeA, then calls currentTimeMillis again inside the if, and once more inside the else if when the first test fails. A single verdict can therefore rest on three separate readings. The comments in checkTimeValidity admit that the two comparisons may see different values, so this is a known awkwardness rather than a hidden one.

The more serious consequence is in the final else. It is reached whenever the second reading is not below timeA and the third is not equal to timeA. That includes a third reading that is below timeA. The comment there speaks only of the third reading being later than the first, but nothing in the condition guarantees it. A clock that is set back between the second and third readings is announced as moving forward, which is the opposite of what the check is for.

Take readings of 1000, 1000 and 998. Under the present lines, 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward". A neighbouring case is 1000, 1005 and 1000: the first test fails, the second succeeds, and the output is "Time stood still!" although the clock has gone up and come back. Neither message describes any pair of readings that a person would recognise as the result.

The everyday problem is milder but far more frequent. Successive calls to currentTimeMillis usually land in the same millisecond, so 1000, 1000 and 1000 is an ordinary outcome and prints "Time stood still!". The existing comment calls this message common. A diagnostic that raises its alarm on a perfectly healthy clock teaches people to ignore it, and it then has no value on the day the clock really is stuck.

Storing the second reading in a local variable would cure the contradiction between the branches, and it is the smallest possible repair. I don't think it is enough. Two immediate readings would still be equal most of the time, so the false alarm would remain and might even become slightly more common, because there would be one less call between the readings being compared. The check has to give the clock a chance to step before it judges it.

So I want to take one reading, then keep reading until the value differs or a limit passes, and judge only that pair. A fixed sleep is the obvious alternative, but it always costs its full length and brings InterruptedException into methods that have no throws clause. Polling ends as soon as the clock changes, which on a fine-grained clock is about a millisecond, and Thread.yield() inside the loop keeps the spin reasonably polite without any checked exception.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a stopped clock would never reach its own deadline, and the loop would run forever. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it fits. I compare the difference from the start value with the limit, not two absolute values, which is the safe form should the counter overflow.

For the length I settle on 100 milliseconds, written as MAX_STEP_WAIT_NANOS. Coarse system clocks step roughly every 16 milliseconds, so a working one should change several times within that period. A shorter limit such as 10 milliseconds would bring the false alarm back on those machines. A longer one would only make a genuinely stuck clock slower to report, with little extra certainty in return.

There is a subtle trap in the loop. If I read the clock and only then test the limit, a thread that is paused between the two could give up with a stale reading, and claim that time stood still although the clock moved during the pause. I therefore evaluate the limit first and read the clock afterwards in each pass. When the loop ends by expiry, the last reading is always taken after the full period has elapsed, so an equal value means what the message says.

With this in place, the healthy example runs differently. The first reading is 1000, the next few are also 1000, then one is 1001, and the pair 1000 and 1001 yields "Ok, time still moving forward". In the set-back example the first reading is 1000, a repeat is 1000, and then 998 arrives; the loop stops there and the pair 1000 and 998 yields "Time travelling, woo hoo!". Only a clock that still shows 1000 after the limit yields "Time stood still!".

I separate the verdict from the waiting. describeClockStep takes the two readings and returns the text, awaitClockStep does the polling, and reportClockStep joins them and prints. The four public methods then each make one call, so the comparison exists once and cannot drift apart. I keep all four methods because other code probably calls them by name, and their signatures, the three message texts and the use of standard output stay as they are.

Callers will notice two things. The mix of messages changes, with the forward message becoming the normal one, and a call now takes up to about a tenth of a second instead of returning immediately. That is harmless for a diagnostic run occasionally, but it still has to be checked that nothing calls these methods in a tight loop. The wait is worth stating in the comments so that nobody discovers it by surprise.

Some comments become false and need mending with the code. The class comment says that every method is self-contained, which no longer holds for the time checks once they share a comparison; the point about instance state remains true, since the helpers are static and keep everything in locals. The remark in checkTimeSequence that output cannot be asserted also needs a better ending, because fixed readings now give a fixed answer even though the live clock does not.

Tests should pin describeClockStep, which I leave package-private for that purpose: 1000 and 998 give the time travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text. Those three cases cover both sides of the equality boundary. I would not assert the printed output of the public checks, since a clock adjustment on the test machine could legitimately alter it; at most a test might confirm that a call returns and prints exactly one of the three texts.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Every method here is self-contained. None reads or writes instance state, so instances can be
- * shared freely and call order does not matter.
+ * No method here reads or writes instance state, so instances can be shared freely and call order
+ * does not matter. The time checks share one clock comparison and may wait briefly for the wall
+ * clock to step. Every other method is self-contained.
  */
 public class Diagnostics {
     //region Public
@@ -17,69 +18,35 @@
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeValidity() {
-        // First of up to three wall-clock reads. Each branch test below takes a fresh reading, so
-        // the two comparisons may see different values.
-        long timeA = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a clock adjustment between reads can make
-        // this true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Only reached when the third read lands in the same millisecond as the first. Fast
-            // successive reads often do, so this message is common.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read is later than the first, even if the second read was
-            // equal. For example, reads of 1000, 1000 and 1001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Waits for the wall clock to show a new value, so the message describes one real step.
+        // The wait ends after about a tenth of a second if the clock does not move.
+        reportClockStep();
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeFlow() {
-        // Same three-read comparison as checkTimeValidity. Output goes only to standard out, and
+        // Same check and same wait as checkTimeValidity. Output goes only to standard out, and
         // nothing is returned.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeStatus() {
-        // Same three-read comparison. The outcome depends on clock granularity, not on any input.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check. The outcome depends on how the wall clock moves, not on any input.
+        reportClockStep();
     }
 
     /// <summary>
     /// Quick and dirty core time check.
     /// </summary>
     public void checkTimeSequence() {
-        // Same three-read comparison. Output varies from run to run, so it cannot be asserted in a
-        // test.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check. Output follows the live clock, so a test should give fixed readings to
+        // describeClockStep instead.
+        reportClockStep();
     }
 
     ////////////////////////////////////////////////////
@@ -243,4 +210,55 @@
     }
 
     //endregion Public
+
+    //region Internal
+
+    ////////////////////////////////////////////////////
+    // Clock step support
+    ////////////////////////////////////////////////////
+
+    // Longest wait for the wall clock to show a new value. Coarse clocks step roughly every 16 ms,
+    // so a working one changes several times within this limit.
+    private static final long MAX_STEP_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /// <summary>
+    /// Prints what the wall clock did between two readings.
+    /// </summary>
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockStep(before);
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /// <summary>
+    /// Reads the wall clock until it differs from the given reading or the wait limit passes.
+    /// </summary>
+    private static long awaitClockStep(long before) {
+        // nanoTime does not follow the wall clock, so a stopped clock cannot stretch the wait.
+        long start = System.nanoTime();
+        long after = System.currentTimeMillis();
+        boolean expired = false;
+        while (after == before && !expired) {
+            Thread.yield();
+            // Test the limit before reading, so that the last reading is never a stale one.
+            expired = System.nanoTime() - start >= MAX_STEP_WAIT_NANOS;
+            after = System.currentTimeMillis();
+        }
+        return after;
+    }
+
+    /// <summary>
+    /// Picks the message for two wall-clock readings, given in the order they were taken.
+    /// </summary>
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    //endregion Internal
 }
